When a page request fails, the test says only "expected:<200> but was:<500>". It does not say which URL failed or what the server sent back, so the cause (usually an error page with a stack trace) has to be found elsewhere. The same applies when the MultiEdit page has no form action or Save button: the failure is a bare assertion. Each of these failures should say what went wrong.

Every request goes through `read`, which begins with `assertEquals(200, connection.getResponseCode())` and no message. The comment explains why the status is checked first: `getInputStream` throws on an error status and would hide the code. But the check hides something too. On a 500, JUnit reports only the two numbers. The body the server sent, which for a Faces or JSP failure is normally an HTML error page with the exception in it, is never read. The URL is not reported either. Four page tests and a postback all share this path, so a failure does not even show which page broke. In `post` and in the postback test, `assertTrue(action.find())` and `assertTrue(save.find())` fail with no message at all.

I want `read` to keep its contract: it still requires 200 and still returns the body decoded as UTF-8. On any other status, the failure message should carry `connection.getURL()` and the error body, read from `getErrorStream`. `getErrorStream` may return null when the server sent no body, so that case falls back to an empty string. The status is still asserted with `assertEquals`, now the overload that takes a message, so the report keeps its "expected:<200> but was:<...>" wording after the added text.

Decoding is now needed for both the normal stream and the error stream. I move the copy-and-decode into a small private helper that takes an `InputStream`, closes it with try-with-resources, and returns UTF-8 text. Its comment takes over the note about ignoring the declared charset. I considered putting the whole page into the message in `assertPage` as well. A full MultiEdit page in every "missing" message is noise, though, and that failure already names the missing text, so I leave it alone. The two bare `assertTrue` calls simply get messages that name what was not found in the page.

Nothing gets looser. The expected status is still exactly 200, and a 200 response returns the same string as before, because the helper does exactly what the old try block did. The messages only appear on failure. A useful check by hand is to make one page throw and confirm the report names its URL.

Here is an example. Suppose `get("/Query.jspx")` gets a 500 whose body is an error page starting with "<html><head><title>Error 500". Today the report is just "expected:<200> but was:<500>". Afterwards it reads "http://127.0.0.1:<port>/faces/Query.jspx answered:", then a newline and the error page, then "expected:<200> but was:<500>". Now suppose a 404 comes back with no body, so `getErrorStream` returns null. The message is then the URL followed by "answered:" and a newline, with the same status comparison. If MultiEdit renders without a Save button, the failure now says "no Save button in page" instead of a bare AssertionError.

@@ -103,7 +103,7 @@
     }
     // The Save button's name has to be in the posted form for it to count as pressed.
     Matcher save = Pattern.compile("name=\"([^\"]+)\" value=\"Save\"").matcher(page);
-    assertTrue(save.find());
+    assertTrue("no Save button in page", save.find());
     form.append(encode(save.group(1))).append("=Save");
     // The postback has to render the typed value back into the field, not the page's original
     // value.
@@ -129,7 +129,7 @@
   private static String post(String page, String form) throws IOException {
     // The form is posted to the action of the first form on the page.
     Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
-    assertTrue(action.find());
+    assertTrue("no form action in page", action.find());
     // The HTML escapes `&` inside attributes as `&amp;`, so it is unescaped before building the
     // URL. An absolute action path such as `/faces/MultiEdit.jspx` replaces the path of `base`.
     URL url = new URL(new URL(base), action.group(1).replace("&amp;", "&"));
@@ -145,12 +145,24 @@
 
   private static String read(HttpURLConnection connection) throws IOException {
     // The status is asserted first, because `getInputStream` throws an `IOException` on an error
-    // status, and that would hide the actual code.
-    assertEquals(200, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream()) {
+    // status, and that would hide the actual code. On a wrong status the error body is read
+    // instead, so the failure names the URL and shows what the server sent back.
+    int status = connection.getResponseCode();
+    if (status != 200) {
+      InputStream error = connection.getErrorStream();
+      String body = error == null ? "" : body(error);
+      assertEquals(connection.getURL() + " answered:\n" + body, 200, status);
+    }
+    return body(connection.getInputStream());
+  }
+
+  /**
+   * The body is decoded as UTF-8 whatever charset the response declares, and the stream is closed.
+   */
+  private static String body(InputStream stream) throws IOException {
+    try (InputStream in = stream) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       in.transferTo(bytes);
-      // The body is decoded as UTF-8 whatever charset the response declares.
       return bytes.toString(StandardCharsets.UTF_8);
     }
   }
